On the news video card, a like or collect result is applied to whatever row the view holder occupies when the result arrives. If the list has scrolled and the holder now shows another item, the liked item is set at that other item's position, so a different card can be replaced.

A like or collect must only ever affect the item the user tapped. That item should keep its new state even when it is off screen, its card should refresh wherever it is currently shown, and no other row should change.

The like and collect callbacks in payloadInteract capture two things when the card is bound: the helper and the item. When a result arrives, each callback enters adapter?.notifyChanged, reads this.position(helper), updates the first entry of item.propValue.dataList, and calls setPayloadData(position, item, "payload_interact"). The position is therefore current, but the item is the one from bind time. Nothing checks that the two still belong together.

A RecyclerView holder outlives any single binding, so that pairing is unsafe. The existing comment says that reading the position late makes it match where the holder sits by then. That is true, but the holder may by then sit at a row that belongs to another item. Reading the position late helps when rows shift above the card, and it does harm when the holder has been reused.

Take an item A at position 3, shown by a holder H. The user taps like and scrolls on, and H is bound to an item B at position 9 before the like succeeds with a count of 12. Assuming position(helper) returns the data position, the present callback reads 9, marks A's first entry as liked with likesCount "12", and sets A at position 9. B's place is then taken by A. With the new code, A's first entry gets the same two values, but H is now recorded as showing B. No holder showing A is found, so nothing is set at position 9.

A variation covers the other half of the problem. Suppose the user scrolls back and A is now shown at position 3 by a different holder K when the same result arrives. The present code still goes through H and misses K entirely. The new code finds K because K was last bound to A, reads position 3 from it, and sets A there with the payload, so the visible card shows the like.

To know who shows what, I keep a map called boundItems from each holder to the item it was last bound to. Both convert and payloadInteract write to it. Convert is the full bind. A payload bind probably reaches payloadInteract without going through this convert, and the callbacks are attached there, so it has to record the pair as well. Writing the same pair twice is harmless.

The map is a WeakHashMap, so the provider does not keep a holder alive once the RecyclerView has dropped it. The platform's ViewHolder does not override equals, so the keys compare by identity, which is what I need. Items are compared with === rather than ==. Two separate models with equal contents are still two rows, and a result for one of them must not refresh the other.

The simplest alternative is to compare the tapped holder's current item with the captured one and give up if they differ. That protects B, but it leaves A stale on screen in the case where K shows it. Another option is to search the adapter's own data for the item. That would make this provider assume how list indices relate to the position that setPayloadData expects, for example when the adapter has header views. Going through this.position on a live holder keeps the conversion the code already relies on.

A recorded holder is not always a usable one. It can be waiting in the recycled pool, its row can be removed, or a full data change can be pending. In those cases adapterPosition returns RecyclerView.NO_POSITION, and I leave the holder out. I use adapterPosition because every RecyclerView version has it, although newer versions deprecate it in favour of bindingAdapterPosition. A holder in the RecyclerView's small view cache still has a position and is still refreshed. That matters because such a view can come back on screen without a new bind.

The update of the first dataList entry now happens before the refresh and does not depend on it. At present it sits inside adapter?.notifyChanged, so a missing adapter would lose the like on the model too. Once it is moved out, an item that is off screen carries isLiked, likesCount or isCollected itself, and a later bind of that same item can show them. The values do not change: like still sets isLiked to true and stores the count as a string, and collect still stores the flag that the callback reports. A null or empty dataList still skips only this step.

One consequence needs stating. If the list is reloaded with new model instances while a request is pending, the old item is no longer shown by any holder once the rows have been bound again. The result then changes only the old model, and the new one shows whatever the reload delivered. I prefer this to the present behaviour, which would put the old model back into the fresh list.

For a card that has stayed in place, the outcome is the same as today. Its holder is recorded with the item, its position is valid, and the item is set once under "payload_interact". Both callbacks share one private refreshInteract function, so the ownership rule exists in a single place. CommonStyleAdapter registers this provider for view type 119 with the layout, column id and column name, and that constructor call is unaffected. The class header comment describes setting the item at the holder's position, so its wording has to change with the behaviour.

A test should bind one holder to A, capture the like callback, bind the same holder to B, and then deliver the count. It should assert that B is still at its position and that A's first entry is liked with the right count. A second case should bind A to another holder before the result arrives and expect the payload at that holder's position. A third should deliver a collect result of false and check that isCollected becomes false. The plain case, with no rebinding, should still expect exactly one payload.

@@ -2,13 +2,15 @@
  * Binds a full-width news video card: a title and thumbnail from the item's singleModel, plus a
  * bar with share, comment, like and collect controls. Tapping the card or its comment button opens
  * the item through intro, with the column id and name given at construction. After a like or
- * collect, the first entry of the item's dataList is updated, and the item is set again at the
- * holder's position under the "payload_interact" tag.
+ * collect, the first entry of the item's dataList is updated, and the item is set again under the
+ * "payload_interact" tag at the position of each holder that still shows it. A holder that has
+ * been reused for another item in the meantime is left alone.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmenia.media.adapter.BasePayloadItemProvider
@@ -27,6 +29,7 @@
 import com.welmenia.media.style.R
 import com.welmenia.media.style.databinding.ListVideoItemNotPlayBinding
 import com.welmenia.media.style.model.ComponentStyleModel
+import java.util.WeakHashMap
 
 class ItemNewsVideoProvider(
     override val itemViewType: Int,
@@ -34,6 +37,13 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BasePayloadItemProvider<ComponentStyleModel>() {
+
+    /**
+     * The item each holder was last bound to. A like or collect result can arrive after its holder
+     * has been reused, so the holder alone does not tell which item it shows. The keys are weak, so
+     * holders dropped by the RecyclerView are not kept alive here.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, ComponentStyleModel>()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -46,6 +56,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
+        boundItems[helper] = item
         super.convert(helper, item)
         val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
         // These are set on every bind, so a reused view never keeps a hidden bar or collect button
@@ -75,6 +86,8 @@
     }
 
     override fun payloadInteract(helper: BaseViewHolder, item: ComponentStyleModel) {
+        // Recorded here as well as in convert, since a payload bind may not go through a full bind.
+        boundItems[helper] = item
         val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
         item.singleModel?.let {
             binding.mediaInteract.share(context, it, 2)
@@ -84,29 +97,43 @@
             binding.mediaInteract.like(context, it, 2) {
                 //点赞成功数量
                 it1 ->
-                adapter?.notifyChanged {
-                    // The position is read when the like succeeds, not at bind time, so it matches
-                    // where the holder sits by then.
-                    val position = this.position(helper)
-                    // Only the first dataList entry changes; a null or empty list skips the
-                    // update, but the payload is still set.
-                    item.propValue.dataList?.getOrNull(0)?.apply {
-                        isLiked = true
-                        likesCount = it1.toString()
-                    }
-                    setPayloadData(position, item, "payload_interact")
+                // Only the first dataList entry changes; a null or empty list skips the update,
+                // but the item is still refreshed. The entry changes even when no holder shows the
+                // item any more, so a later bind can pick the like up.
+                item.propValue.dataList?.getOrNull(0)?.apply {
+                    isLiked = true
+                    likesCount = it1.toString()
                 }
+                refreshInteract(item)
             }
             binding.mediaInteract.collect(it, 2) { isCollect ->
-                adapter?.notifyChanged {
-                    val position = this.position(helper)
-                    item.propValue.dataList?.getOrNull(0)?.apply {
-                        // The flag takes the value the callback reports, so it can turn collect on
-                        // or off.
-                        isCollected = isCollect
-                    }
-                    setPayloadData(position, item, "payload_interact")
+                item.propValue.dataList?.getOrNull(0)?.apply {
+                    // The flag takes the value the callback reports, so it can turn collect on
+                    // or off.
+                    isCollected = isCollect
                 }
+                refreshInteract(item)
+            }
+        }
+    }
+
+    /**
+     * Sets the item again under the "payload_interact" tag wherever it is shown now, which may be
+     * in another holder than the one that was tapped. Does nothing when no holder shows it.
+     */
+    private fun refreshInteract(item: ComponentStyleModel) {
+        // A holder that is in the recycled pool, removed or waiting for a full rebind has no
+        // adapter position. Items are compared by identity, as equal models can be separate rows.
+        val holders = boundItems.filter { (holder, boundItem) ->
+            boundItem === item && holder.adapterPosition != RecyclerView.NO_POSITION
+        }.keys
+        if (holders.isEmpty()) return
+        adapter?.notifyChanged {
+            holders.forEach { holder ->
+                // The position is read when the result arrives, not at bind time, so it matches
+                // where the holder sits by then.
+                val position = this.position(holder)
+                setPayloadData(position, item, "payload_interact")
             }
         }
     }
